An ad item can carry up to three images, but two items that differ only in their second or third image are treated as the same content. The main presenter uses that comparison to decide whether a fetched start ad is new, so a change to either of those images goes unnoticed and the older item counts as current. All three images should count as content, both when items are compared and when they are hashed. Id, timestamps, title, placement, sort and admin data must still be ignored, and start ads already saved on devices must remain readable.

The comparison in `equals` runs through eight getters: the first image, the shown title and message, the parameter, the click type and its parameter, and the image width and height. `getLayoutImg2()` and `getLayoutImg3()` are not among them, and the comment above the method says outright that both are ignored. The file header says something else, namely that two beans match when their display and click fields agree. An image is a display field by any reading, so the header and the method disagree, and I take the header as the intent.

The gap matters because of how the result is used. `MainPresenter` takes the first bean of a list and goes on when `bean1 == null || !bean.equals(bean1)`, and it loads `getLayoutImg()` through Glide. `LauncherActivity` reads a `StartADBean` back from preferences under "startAD". Probably `bean1` is that saved bean and the branch is what replaces it; that wiring still has to be checked. If so, an item whose second image changes while everything else stays put never replaces the saved one, and the device keeps the old value.

Take two beans with `layoutImg` "a.png" and the same texts, click data and size, one with `layoutImg2` "b.png" and the other with "c.png". Under the present lines each of the eight comparisons is true, so `equals` returns true and the hashes match as well. With the second and third images counted, the comparison stops being equal at "b.png" against "c.png" and returns false, which is the answer the presenter needs.

A second pair shows what has to stay. Two beans with ids "a" and "b" and sorts 1 and 2, but the same three images, texts, click data and size, are equal today and must be equal afterwards. The id and the sort position say which record this is and where it goes, not what it shows. I also leave title, area, group and frame out. The present comment excludes `title` by name, and nothing here shows that a change of placement should trigger a reload, so counting those would widen the behaviour without a reason.

The smallest fix is two more `Objects.equals` terms in one method and two more arguments in the other. That works, but the cause of this kind of mistake is that the set of content fields is written out twice, once as a chain of comparisons and once as an argument list. I would rather name the ten values once, in a private `contentFields()` that returns a `String[]`, and let both methods read it. `Arrays.equals` compares element by element with nulls equal to each other, which matches `Objects.equals`, and `Arrays.hashCode` over an array is the same calculation that `Objects.hash` performs on its arguments. `Objects` then has no remaining use, so its import gives way to `Arrays`.

That helper has to be private, and not only for tidiness. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A public or package-level helper would change the computed value, and a bean saved through Java serialization by an earlier build could then fail to load. Private methods are left out of that computation. I also leave the fields alone and add no explicit version number, since a freshly chosen one would cause the same mismatch. The reason goes in the helper's comment so that nobody opens it up later without knowing the cost.

Null handling does not move. A bean with no second image has null there, and two such beans still agree on that slot. Null against an empty string counts as different, exactly as it already does for the first image and the texts; I do not want one pair of fields to follow a looser rule than the others. Slots are compared by position, so "b.png" and "c.png" swapped between the second and third image is a different item. That seems right for separately named slots, and a short comment on the fields records it.

Hash values change for every bean, even one with no extra images, because two more elements enter the calculation. That is harmless within a running process, since equal beans still produce equal hashes. The existing warning about changing a bean while it sits in a HashSet stays valid and now covers ten fields instead of eight.

There is one visible side effect. If a saved bean differs from the fetched one only in its second or third image, the first comparison after an upgrade comes out unequal and the presenter loads the first image again. That is the missed update finally being picked up, not a regression.

Tests should pin down inequality when only `layoutImg2` differs and when only `layoutImg3` differs, inequality when those two are swapped, and equality with equal hashes when all ten values match but id, title and sort do not. A bean with all ten values null should equal another such bean. It is also worth checking that a bean serialized by the previous build still deserializes, because that is the constraint easiest to break by accident.

@@ -2,13 +2,14 @@
  * Describes one layout or advertising item as a Serializable data object: title, area, group,
  * frame, up to three images, shown title and message, a parameter, a click action and its
  * parameter, sort position, admin data and image size. Getters and setters store values unchanged.
- * equals and hashCode define identity by content only, so two beans match when their display and
- * click fields agree, whatever their id, timestamps or admin fields.
+ * equals and hashCode define identity by content only, so two beans match when all three images,
+ * the shown title and message, the parameter, the click fields and the image size agree, whatever
+ * their id, timestamps, title, placement, sort position or admin fields.
  */
 package com.quaranex.yrystore.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Every field is a String or a primitive, so the whole object serializes through Java
@@ -26,6 +27,10 @@
     private String layoutArea;
     private String layoutGroup;
     private String layoutFrame;
+    /**
+     * The three images are separate slots and all take part in equals. They are compared slot by
+     * slot, so the same images in a different order are different content.
+     */
     private String layoutImg;
     private String layoutImg2;
     private String layoutImg3;
@@ -229,11 +234,10 @@
     }
 
     /**
-     * Compares eight fields, layoutImg, showTitle, showMsg, parameter, clickType, clickParameter,
-     * imgWidth and imgHeight, using Objects.equals, so two nulls count as equal. Every other
-     * field, including id, sort, title, layoutImg2 and layoutImg3, is ignored. Example: two beans
-     * with ids "a" and "b" and sorts 1 and 2, but identical images, texts, click data and sizes,
-     * are equal.
+     * Compares the ten fields listed in contentFields, among them all three images, one by one;
+     * two nulls count as equal. Every other field, including id, sort and title, is ignored.
+     * Example: two beans with ids "a" and "b" and sorts 1 and 2, but identical images, texts,
+     * click data and sizes, are equal. If only layoutImg2 or layoutImg3 differs, they are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,25 +246,39 @@
         // matching fields compares equal.
         if (!(o instanceof StartADBean)) return false;
         StartADBean that = (StartADBean) o;
-        return Objects.equals(getLayoutImg(), that.getLayoutImg()) &&
-                Objects.equals(getShowTitle(), that.getShowTitle())
-                && Objects.equals(getShowMsg(), that.getShowMsg()) &&
-                Objects.equals(getParameter(), that.getParameter()) &&
-                Objects.equals(getClickType(), that.getClickType()
-                ) &&
-                Objects.equals(getClickParameter(), that.getClickParameter()) &&
-                Objects.equals(getImgWidth(), that.getImgWidth()) &&
-                Objects.equals(getImgHeight(), that.getImgHeight()) ;
-    }
-
-    /**
-     * Hashes the same eight fields that equals compares, so equal beans give equal hashes. The
+        return Arrays.equals(contentFields(), that.contentFields());
+    }
+
+    /**
+     * The values that make up the content of a bean, listed once so that equals and hashCode
+     * always cover the same fields.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the computed one
+     * depends on the non-private methods, so a wider access level would make beans that were
+     * saved earlier unreadable.
+     */
+    private String[] contentFields() {
+        return new String[]{
+                getLayoutImg(),
+                getLayoutImg2(),
+                getLayoutImg3(),
+                getShowTitle(),
+                getShowMsg(),
+                getParameter(),
+                getClickType(),
+                getClickParameter(),
+                getImgWidth(),
+                getImgHeight()
+        };
+    }
+
+    /**
+     * Hashes the same ten fields that equals compares, so equal beans give equal hashes. The
      * hash follows mutable fields, so changing any of them while the bean is a HashSet element or
      * a HashMap key leaves it filed under its old hash, and lookups stop finding it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getLayoutImg(), getShowTitle(), getShowMsg(),
-                getParameter(), getClickType(), getClickParameter(), getImgWidth(), getImgHeight());
+        return Arrays.hashCode(contentFields());
     }
 }
